JSON paths that index an array of arrays, such as "/json/grid[1][0]", make the parser throw a NumberFormatException. So does a malformed index like "items[x]". The exception escapes parse() and aborts the whole report. Indexing a root-level array ("/json[1]/id") quietly finds nothing. Consecutive indices and root indices should resolve to their elements, and an unusable index should simply find no value.

Every path lookup goes through `find`. It splits the path on "/" and, for each segment, takes the text before the first '[' as an object key. It then parses everything between that '[' and the last character of the segment as one integer. That only works for exactly one trailing index. For "m[1][0]" it hands "1][0" to `Integer.parseInt`. For "items[x]" it hands it "x". Either way a NumberFormatException is thrown. Nothing catches it: `parse` only catches the JSONException from the tokenizer, and `addRow` catches nothing. A single odd column path therefore kills the whole parse instead of yielding an empty cell.

There is a second problem with a segment that starts with '[', which is what a root array produces. A row path "/json[1]" becomes "[1]" after the "/json" prefix is stripped. `find` insists the current node is a JSONObject before it looks anything up, so a root JSONArray gives null. The row path "/" still iterates a root array, but there is no way to address one element of it, or an array nested inside it.

The fix belongs in `find`, since both `parse` and `addRow` depend on it. Catching the exception in `parse` would hide the crash, but the columns would still be unreachable. I want `find` to do three things. First, look up the key only when the part before '[' is non-empty. Second, walk each "[n]" group in turn. Third, return null when a bracket is unclosed, the index is not a number, or text follows a closing bracket without another '['. That keeps the method's promise of "the node … or null". Out-of-range and negative indices already come back as null from `JSONArray.opt`, so they need no special handling. The class comment gets one more line describing the accepted path forms, and the comment on `find` is extended to match.

Here are two worked examples. With {"m":[[1,2],[3,4]]}, row path "/" and column path "/json/m[1][0]", the current code throws while parsing "1][0". The new code steps to [3,4] and then to 3, so the cell holds "3". With the document [{"id":7},{"id":8}], row path "/json[1]" and column path "/json[1]/id", the current code finds nothing and produces no row. The new code resolves {"id":8}; `addRow` then matches the prefix "/json[1]/" and reads "8". Existing paths such as "/json/items[0]/id" take the same steps as before and give the same values.

One behavioural corner remains. A segment "[0]" applied to a JSONObject used to try the key "" and now yields null. That is hardly a path anyone relies on. Tests should cover the following: a two-level index, an index on the root array used as a row path, "items[x]", an unclosed "items[0", "a[0]x", and an out-of-range index. The last four should all leave the cell empty without throwing. Both callers pass their path tables unchanged, so they only see the difference where they previously crashed or got nothing.

@@ -10,6 +10,7 @@
 
 /**
  * Rows (from context.newRow()) out of JSON. Paths run from the root "/json" ("/json/items[0]/id");
+ * indices may follow one another ("/json/grid[1][0]") or index a root array ("/json[2]/id");
  * a row path gives a row per array element ("/": the root), paths under it are read from each.
  */
 class JsonRowParser {
@@ -63,14 +64,27 @@
         if (row != null) rows.add(row);
     }
 
-    /** The node at path ("/a/b[0]/c") under node, or null. */
+    /** The node at path ("/a/b[0]/c", "/a[0][1]", "[0]/c") under node, or null; a malformed index finds nothing. */
     static Object find(Object node, String path) {
         for (String seg : path.split("/")) {
             if (seg.isEmpty()) continue;
             int br = seg.indexOf('[');
-            node = node instanceof JSONObject ? ((JSONObject) node).opt(br < 0 ? seg : seg.substring(0, br)) : null;
-            if (br >= 0) node = node instanceof JSONArray
-                    ? ((JSONArray) node).opt(Integer.parseInt(seg.substring(br + 1, seg.length() - 1))) : null;
+            String key = br < 0 ? seg : seg.substring(0, br);
+            if (!key.isEmpty()) node = node instanceof JSONObject ? ((JSONObject) node).opt(key) : null;
+            while (br >= 0 && node != null) {
+                int end = seg.indexOf(']', br);
+                if (end < 0) return null;
+                int index;
+                try {
+                    index = Integer.parseInt(seg.substring(br + 1, end));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                node = node instanceof JSONArray ? ((JSONArray) node).opt(index) : null;
+                if (end + 1 == seg.length()) br = -1;
+                else if (seg.charAt(end + 1) == '[') br = end + 1;
+                else return null;
+            }
         }
         return node;
     }
